On the character start menu, a quick double tap on any of the four buttons can crash the app. The first tap already moves the app to the next screen. The second tap, still delivered to the old buttons while the transition runs, then asks for an action the new screen does not have.

Each button should start its screen once per visit, and extra taps that arrive after navigation has begun should be quietly ignored. This matters most for the three new-character buttons, which people are likely to hit repeatedly while waiting for the screen to change.

Today every click listener in onViewCreated does the same two things. It builds a NavDirections object, either the typed ActionCharacterOptionsFragmentToCharacterItemFragment carrying a new Character or the argument-less actionCharacterOptionsFragmentToLoadCharacter. It then calls Navigation.findNavController(view).navigate(action) with no check. NavController.navigate resolves the action id against the current destination. It updates the current destination synchronously, but the fragment's view, and with it the buttons, stays on screen and clickable for the length of the transition.

Take a double tap on the Core button. The first click creates a CORE Character, and navigate moves the current destination to the character item screen. The second click, delivered a moment later to the same button, creates another CORE Character and calls navigate with the same action id. The current destination is now the item screen, which does not declare that action, so the navigation library throws an IllegalArgumentException and the app goes down. The load button has the same weakness with its own action.

What I want is for a tap to navigate only while the menu is still the current destination, so that late taps become no-ops. I could try disabling the buttons after the first click, or set a boolean field on the fragment. Both need resetting when the user comes back with the up arrow, because the view is recreated on return but the fragment instance may not be. The NavController already knows where the app is, so asking it avoids holding any extra state. Before navigating I look up the current destination and ask it for the action through getAction(action.getActionId()). If that returns null, the click is ignored. getAction also consults the parent graph, so a global action would still work if one were later used here.

To put this check on all four buttons in one place, I add a small static helper that takes a view and a NavDirections. It resolves the NavController with Navigation.findNavController at click time, as the listeners do now, and does the check before calling navigate. I also treat a null current destination as "do not navigate". That can only happen before a graph is set, and navigating then would fail anyway.

The three new-character listeners already differ only in the CharacterType passed to the Character constructor, and the existing comment says as much. Instead of adding the guard to three copies, I move the listener body into one private binding method that takes the button and the CharacterType. onViewCreated then shrinks to three calls, one each for CORE, ACCELERATED and CONDENSED. The comment about characterId being written as -1 moves with the action construction, since it still describes that line. The comment above the three buttons is reworded to say that they share one binding, and it keeps the point that every click builds its own Character.

One small difference is which view is handed to findNavController. The old listeners captured the fragment's root view. The shared binding uses the clicked button, which sits inside that root, so walking up the hierarchy reaches the same nav host. The load listener keeps passing the root view, since its lambda already captures it. The toolbar setup through NavigationUI.setupWithNavController is untouched, so the title and up arrow behave as before.

For the two examples. A single tap on Accelerated today navigates to the character item screen with an ACCELERATED Character, and the same happens afterwards, because the current destination is the menu and it owns the action. A double tap on Accelerated today navigates once and then throws. Afterwards it navigates once and the second tap returns from the helper without navigating. The second Character is still constructed before the check and simply dropped. It is a plain object, so that costs nothing worth restructuring the action building around.

For the load button, a single tap still sends the empty-argument action to the load screen. A second tap during the transition finds that the load destination does not own actionCharacterOptionsFragmentToLoadCharacter and does nothing. The comment about the empty argument bundle stays accurate.

Two new imports are needed, NavController and NavDestination, both from the navigation library the file already uses. NavDirections stays imported, since the helper takes it as its parameter type. Nothing public changes. newInstance, onCreateView and the fragment's class name are as they were, and the generated directions class is used exactly as before.

A test should pin down both halves. With a TestNavHostController set to the menu destination, performing two clicks on each new-character button must leave the controller on the character item destination with no exception. The argument bundle must hold a Character of the matching type and a characterId of -1. A second test should double-click the load button and check that the back stack holds the load destination exactly once. A third should go up from the item screen back to the menu and confirm that a single tap navigates again, which shows that no stale state blocks later visits.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,38 +57,51 @@
         // button change with each destination shown in that graph.
         NavigationUI.setupWithNavController(toolbar, NavHostFragment.findNavController(this));
 
-        // The three new-character handlers differ only in the CharacterType given to the new
-        // Character. Each click builds a new instance, so repeated taps never share one Character.
-        btnNewCoreCharacter.setOnClickListener(view1 -> {
-            // Only the required character argument is set here. getArguments therefore writes
-            // characterId as -1 into the bundle the destination receives.
-            CharacterOptionsFragmentDirections.ActionCharacterOptionsFragmentToCharacterItemFragment action = CharacterOptionsFragmentDirections.actionCharacterOptionsFragmentToCharacterItemFragment(
-                    new Character(CharacterType.CORE));
-            // Resolves the NavController from the fragment's root view at click time, walking up
-            // the view hierarchy to the enclosing nav host.
-            Navigation.findNavController(view)
-                    .navigate(action);
-        });
-
-        btnNewAcceleratedCharacter.setOnClickListener(view1 -> {
-            CharacterOptionsFragmentDirections.ActionCharacterOptionsFragmentToCharacterItemFragment action = CharacterOptionsFragmentDirections.actionCharacterOptionsFragmentToCharacterItemFragment(
-                    new Character(CharacterType.ACCELERATED));
-            Navigation.findNavController(view)
-                    .navigate(action);
-        });
-
-        btnNewCondensedCharacter.setOnClickListener(view1 -> {
-            CharacterOptionsFragmentDirections.ActionCharacterOptionsFragmentToCharacterItemFragment action = CharacterOptionsFragmentDirections.actionCharacterOptionsFragmentToCharacterItemFragment(
-                    new Character(CharacterType.CONDENSED));
-            Navigation.findNavController(view)
-                    .navigate(action);
-        });
+        // The three new-character buttons differ only in the CharacterType given to the new
+        // Character, so they share one binding. Each click builds a new instance, so repeated
+        // taps never share one Character.
+        bindNewCharacterButton(btnNewCoreCharacter, CharacterType.CORE);
+        bindNewCharacterButton(btnNewAcceleratedCharacter, CharacterType.ACCELERATED);
+        bindNewCharacterButton(btnNewCondensedCharacter, CharacterType.CONDENSED);
 
         btnLoadCharacter.setOnClickListener(view1 -> {
             // This is an action-only direction, so the load screen receives an empty argument
             // bundle.
             NavDirections action = CharacterOptionsFragmentDirections.actionCharacterOptionsFragmentToLoadCharacter();
-            Navigation.findNavController(view).navigate(action);
+            navigateOnce(view, action);
         });
     }
+
+    /**
+     * Binds a new-character button so that each click starts a fresh Character of the given type
+     * on the character item screen.
+     */
+    private void bindNewCharacterButton(Button button, CharacterType type)
+    {
+        button.setOnClickListener(clicked -> {
+            // Only the required character argument is set here. getArguments therefore writes
+            // characterId as -1 into the bundle the destination receives.
+            CharacterOptionsFragmentDirections.ActionCharacterOptionsFragmentToCharacterItemFragment action = CharacterOptionsFragmentDirections.actionCharacterOptionsFragmentToCharacterItemFragment(
+                    new Character(type));
+            navigateOnce(clicked, action);
+        });
+    }
+
+    /**
+     * Navigates with the given action only while the current destination still owns it. A second
+     * tap that arrives after the first navigation has already left this screen is ignored instead
+     * of throwing, because the new destination does not know this fragment's actions.
+     */
+    private static void navigateOnce(View view, NavDirections action)
+    {
+        // Resolves the NavController at click time, walking up the view hierarchy to the
+        // enclosing nav host.
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(action.getActionId()) == null)
+        {
+            return;
+        }
+        navController.navigate(action);
+    }
 }
